Pending Invoke arguments can only be cleared all at once with InitArg, and there is no way to see how many are queued. Callers that build arguments step by step cannot check the list or back out a single argument they queued by mistake. They want to read the count and drop only the most recent argument.

The pending arguments live in the `args` Vector. The typed SetArg overloads all go through the protected SetArg(Variant), which appends to the end of `args`. InitArg calls `removeAllElements`, and the field comment says Invoke never clears the list. The public API therefore offers exactly two operations on the queue: append one, or empty it. A caller that builds arguments in a helper cannot tell how many are already queued. Leftovers from an earlier call would sit in front of the new ones, and the caller has no means to check. A caller that pushes one wrong argument has to call InitArg and rebuild every argument before it.

I want two small public methods. GetArgCount returns `args.size()`. RemoveLastArg drops the newest element. Making `args` public would also work, but it would expose the raw Vector and let callers insert Variants whose type tag does not match the field they fill. The class avoids that risk on purpose by keeping SetArg(Variant) protected. Removing an argument at an arbitrary index is possible, but nothing in how arguments are built calls for it. Arguments only ever go on at the end, so undoing the latest one is the natural counterpart. These methods also follow the class's capitalised naming, like InitArg and SetArg.

RemoveLastArg on an empty list must not throw, because `removeElementAt(-1)` would throw. It returns false instead and leaves the list alone. When an element is removed it returns true, so a caller can tell whether anything changed. Nothing else in the class has to change. InitArg, SetArg and the Invoke overloads keep their behaviour. The only other update is the field comment, which should list the new way of shrinking the queue.

Take `InitArg(); SetArg(1); SetArg("x");`. Today the queue holds two Variants and a caller can neither read that number nor remove only the string. With the new methods, GetArgCount gives 2. RemoveLastArg then returns true, and GetArgCount gives 1 with the VT_INT argument still first. A second RemoveLastArg returns true, and a third returns false with the count at 0. A test should check these counts, the order that remains after removal, and the false result on an empty queue.

@@ -10,8 +10,8 @@
 	/* handle of the native automation object, maintained by the native layer */
 	protected int 	object;
     /**
-     * Pending arguments for the next Invoke. SetArg appends them in call order and InitArg empties
-     * the list; Invoke itself never clears it.
+     * Pending arguments for the next Invoke. SetArg appends them in call order, RemoveLastArg drops
+     * the most recent one and InitArg empties the list; Invoke itself never clears it.
      */
     protected Vector 	args;
 
@@ -292,6 +292,25 @@
 		return;
 	}
 
+	/** Number of arguments queued with SetArg for the next Invoke */
+	public int GetArgCount()
+	{
+		return args.size();
+	}
+
+	/** Drop the most recently queued argument, leaving the earlier ones in place.
+	 *  returns false if no argument was queued */
+	public boolean RemoveLastArg()
+	{
+		// Arguments are queued at the end of args, so the last element is the latest SetArg.
+		if (args.isEmpty())
+		{
+			return false;
+		}
+		args.removeElementAt(args.size() - 1);
+		return true;
+	}
+
     /** Invokes the named method on the automation object with out the return value.
 	 * MethodName - The name of the method to invoke. */
 	public void Invoke(String MethodName) throws COMException
